Tapping to scroll the news list back to the top is painfully slow when the user is deep in a long feed, because the list animates through every item on the way up. For long scrolls the list should jump close to the top first and only animate the last short stretch. A short list should keep today's smooth scroll. The return to the top should feel immediate either way.

Today scrollToTop finds the RecyclerView with id recycler_view in the fragment's root view and calls smoothScrollToPosition(0). A smooth scroll moves at a steady speed and passes through every item between the current position and the target. Scrolling back from item 5 takes a moment. Scrolling back from item 200 runs for several seconds, and the user has to wait or interrupt it. For news, where people scroll far down and then want a quick way back, this makes the scroll-to-top action feel broken on exactly the lists where it matters.

A common fix is to scroll without animation to a position a little below the top, then smooth-scroll the rest of the way. The jump is instant, and the short animation still shows the user that the list moved upward. I add a private constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10. If the first visible item lies past that position, the list jumps to position 10 first. I considered dropping the animation altogether and calling scrollToPosition(0). That would be fast, but it also takes away the visual cue on short lists, which work well today, so I keep the smooth path for them.

To know where the list is, I need the first visible position. That comes from LinearLayoutManager.findFirstVisibleItemPosition, so I check the layout manager with instanceof. GridLayoutManager extends LinearLayoutManager, so a grid layout also works. Any other layout manager falls back to today's plain smooth scroll. The layout change from scrollToPosition only happens on the next layout pass. Starting the smooth scroll right away could therefore measure from the old position, so I post the smooth scroll to the RecyclerView. I use an anonymous Runnable rather than a lambda to stay safe with the project's Java level, which means the recyclerView local becomes final. This needs a new import for LinearLayoutManager from the same androidx.recyclerview package the file already uses, and the method's comment changes to describe the jump.

There are a few edge cases. On an empty list findFirstVisibleItemPosition returns -1 (NO_POSITION), which is not greater than 10, so only the smooth scroll runs, as it does today. A list that already shows item 10 or earlier is left alone and animates as before. When the view is gone, getView() returns null and the method still does nothing. A test should pin down that a list scrolled to around item 50 ends up at position 0, with an intermediate stop at 10, and that a list at item 3 scrolls smoothly with no jump.

For example, if the first visible item is 120, the current code animates across 120 items. The new code jumps to 10 at once and then animates across about 10. If the first visible item is 7, both versions simply call smoothScrollToPosition(0).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -98,13 +99,35 @@
 	}
 
 	/**
+	 * Position the list jumps to before animating the rest of the way up, so long lists do not
+	 * smooth-scroll through every item.
+	 */
+	private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+	/**
 	 * Does nothing once the view is gone; otherwise expects the layout to hold a RecyclerView with
-	 * id recycler_view.
+	 * id recycler_view. With a linear layout scrolled past SMOOTH_SCROLL_JUMP_THRESHOLD, the list
+	 * first jumps to that position and then smooth-scrolls the remaining distance to the top.
 	 */
 	public void scrollToTop() {
 		View rootView = getView();
 		if (rootView != null) {
-			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+			final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+				if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+					recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+					// Wait for the jump to be laid out before animating from the new position.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							recyclerView.smoothScrollToPosition(0);
+						}
+					});
+					return;
+				}
+			}
 			recyclerView.smoothScrollToPosition(0);
 		}
 	}
